The writer accepts its message and context only as untyped Object parameters. Callers that already hold a ProtoMessageN and a WriterContext get no compile-time check and go through casts that can fail at run time. I want a typed way to call write, while the existing ObjectWriter path keeps behaving exactly as it does now.

Today the only way in is the ObjectWriter override, write(Object value, Object baseContext). It casts value to ProtoMessageN and baseContext to WriterContext, then ends in throw null. The header comment describes this and says the method takes both through untyped parameters. A wrongly typed argument only shows up as a ClassCastException at run time. Even a caller that already holds the right types goes through the casts, and nothing helps it when it calls the writer directly.

I want to add an overload, write(ProtoMessageN model, WriterContext context), that declares the same IOException. It takes over the throw null body, and the untyped override casts and then delegates to it. I prefer this to changing the override's parameter types, which would break the ObjectWriter contract. It also beats a separately named method, because an overload lets a typed caller keep writing write(...) and the compiler picks the specific version. Inside the override, model and context have static types ProtoMessageN and WriterContext, so the call resolves to the typed overload and cannot recurse into itself.

Overload resolution needs care for existing calls. A call through an ObjectWriter reference still dispatches to the untyped override. A call on ChainWriter11A with arguments whose static types are ProtoMessageN and WriterContext now picks the typed overload, but it ends in the same throw null, so the NullPointerException stays. A call whose argument types don't both match still falls back to the Object version. For example, write("x", ctx) still throws ClassCastException at the first cast, before and after. write(msg, ctx) made through ObjectWriter still casts successfully and then throws NullPointerException, now from inside the typed method. A literal write(null, null) resolves to the more specific typed overload and throws NullPointerException as before.

The header comment has to change so it still describes the override and mentions the typed overload. The inline comment about ClassCastException and null passing both casts stays true. A test should pin down that both entry points throw NullPointerException for valid arguments and that the Object entry still throws ClassCastException for a foreign value.

@@ -1,7 +1,8 @@
 /*
  * ObjectWriter with a shared INSTANCE; class initialization builds an eleven-level nested
- * descriptor of TaggedField and hands it to o. Its write method takes a ProtoMessageN and a
- * WriterContext through untyped parameters.
+ * descriptor of TaggedField and hands it to o. The ObjectWriter write method takes a
+ * ProtoMessageN and a WriterContext through untyped parameters and casts them; callers that
+ * already hold both types can use the typed write overload and skip the casts.
  */
 package app.writer.chain;
 
@@ -58,6 +59,15 @@
         // A value of any other type throws ClassCastException here; null passes both casts.
         ProtoMessageN model = (ProtoMessageN) value;
         WriterContext context = (WriterContext) baseContext;
+        write(model, context);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a ProtoMessageN and a WriterContext; the
+     * untyped write casts its arguments and lands here.
+     */
+    public final void write(ProtoMessageN model, WriterContext context)
+            throws IOException {
         throw null;
     }
 }
